Every time the recording player's sensor selection changes, the write into the chosen sensor flow goes through a read-then-compareAndSet loop. The loop takes a snapshot of the flow only to compare against it, and it spins again whenever another writer races in between. None of that matters, because the new sensor is always stored in the end. The same loop is repeated four times, once per slot. Selecting a sensor should be a single direct write to the picked flow, with the same final value and the same behaviour for out-of-range slots.

In mode 0, `invoke` unpacks the index and the `ParameterPair`, checks the pair for null, and touches the receiver so that a null one fails early. It then reads `filter.sensor` into `parameterPair`. After that, a switch over the index picks one of `sensorAEnabled` to `sensorDEnabled`. Each of the four cases contains its own copy of the same loop. The loop reads the flow into `flow`, reads its current value into `current`, and calls `compareAndSet(current, parameterPair)`. If that call returns false, the loop starts over.

That loop is the shape you use when the new value depends on the old one, as in an increment or a merge. Here the new value does not depend on `current` at all. The loop exits only once `parameterPair` is stored, so its whole effect is an unconditional assignment that costs more. Each pass does a value read plus a compare-and-set. A state flow probably serialises that compare-and-set internally. When several writers race, the loop keeps going around, re-reading and retrying until it wins. A plain `setValue(parameterPair)` reaches the same final state in one update and never retries.

The existing `compareAndSet` idiom would also allow an `update { }`-style helper, but that is the same loop behind a lambda and keeps the same wasted read. Another option is to skip the write when the flow already holds an equal sensor. A state flow already treats an equal value as no change, both through `compareAndSet` and through `setValue`, so an extra `equals` check in `invoke` would only duplicate work the flow does anyway. A direct `setValue` is the smallest change that removes the overhead.

I also want to stop repeating the write four times. Each case only has to choose which flow to use. So the switch assigns `flow` (already declared at the top of `invoke`) and breaks. A new `default` branch sets `flow` to null. After the switch, a single `if (flow != null)` performs the write. Because every path through the switch assigns `flow`, definite assignment holds without needing an initialiser. The `current` local is no longer used, so I drop its declaration.

The comment in front of the switch says that indexes 1 to 4 pick flows A to D and that any other index changes nothing and still returns Unit. That stays true, but the way it holds is now different: an out-of-range index leaves `flow` null, so nothing is written. I reword the comment to say that. The long comment in case 1 describes the retry loop, and that becomes false, so it goes away. A short comment at the write explains why one assignment is enough.

Here is a concrete case. A caller invokes mode 0 with index 2 and a pair whose `sensor` is some `rpm` key, while `sensorBEnabled` holds a different sensor. Today the loop reads `sensorBEnabled`, reads its value, and compare-and-sets it to `rpm`. If the set succeeds, the loop exits with `rpm` stored, and `invoke` returns `Unit.INSTANCE`. With the new code, case 2 assigns `flow = model.sensorBEnabled`, the guard passes, `setValue(rpm)` runs once, and `rpm` is stored with the same return value. If another thread writes `sensorBEnabled` between the read and the set, the old code runs the loop again and then stores `rpm`. The new code stores `rpm` without ever having read, so the final state is the same as the old loop's.

With index 7 the old switch matches no case and nothing is written. In the new code, the `default` branch sets `flow` to null, the guard skips the write, and `Unit.INSTANCE` is returned as before. Index 0 and negative indexes take the same path. `requireNonNull` on the pair still runs before the switch, the receiver is still dereferenced, and `filter.sensor` is still read, so a null pair or a null receiver fails exactly as it does now.

Mode 1 is left alone. It launches a coroutine and has no write loop of its own, and what the `SensorToggleCoroutine` does with the value is outside this method. The constructor, the recorded signatures and the `mode` field also stay as they are. The recording player content builds mode-0 functions with `new SensorSelectionFunction(0, model)` and passes a slot and a fresh `ParameterPair`, and that call keeps the same signature and the same result. The `MutableStateFlow` import is already present, and `setValue` is its property setter, so no new import is needed.

A test for mode 0 should pin down that each of indexes 1 to 4 leaves the matching `sensorXEnabled` holding the pair's sensor, and that the other three flows are untouched. It should also check that an index outside 1 to 4 changes none of the four flows and that the result is still `Unit.INSTANCE`. A concurrent variant would fire many invocations on the same slot with different sensors from several threads. It should then assert that the flow ends up holding one of the submitted sensors and that every call returned, which is the guarantee the old retry loop was buying.

Beyond the unconditional write, there is one subtle point to confirm: a `setValue` with an equal sensor must not emit. That behaviour comes from the flow itself and is the same one `compareAndSet` relies on, so collectors that observe these four flows should see exactly the emissions they see today. Only the work spent reaching that state goes down.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         MutableStateFlow flow;
-        Object current;
         Unit result = Unit.INSTANCE;
         int mode = this.mode;
         Object boundReceiver = this.receiver;
@@ -40,40 +39,29 @@
                 // touched.
                 model.getClass();
                 ItemKey parameterPair = filter.sensor;
-                // Index 1 to 4 selects flow A to D; any other index changes nothing and still
-                // returns Unit.
+                // Index 1 to 4 selects flow A to D; any other index leaves flow null, so nothing
+                // is written and invoke still returns Unit.
                 switch (index) {
-                    case 1: {
-                        // Reads the flow, then compareAndSet; if another writer changed it in
-                        // between, the loop reads again and retries until the new sensor is
-                        // stored.
-                        do {
-                            flow = model.sensorAEnabled;
-                            current = flow.getValue();
-                        } while (!flow.compareAndSet(current, parameterPair));
+                    case 1:
+                        flow = model.sensorAEnabled;
                         break;
-                    }
-                    case 2: {
-                        do {
-                            flow = model.sensorBEnabled;
-                            current = flow.getValue();
-                        } while (!flow.compareAndSet(current, parameterPair));
+                    case 2:
+                        flow = model.sensorBEnabled;
                         break;
-                    }
-                    case 3: {
-                        do {
-                            flow = model.sensorCEnabled;
-                            current = flow.getValue();
-                        } while (!flow.compareAndSet(current, parameterPair));
+                    case 3:
+                        flow = model.sensorCEnabled;
                         break;
-                    }
-                    case 4: {
-                        do {
-                            flow = model.sensorDEnabled;
-                            current = flow.getValue();
-                        } while (!flow.compareAndSet(current, parameterPair));
+                    case 4:
+                        flow = model.sensorDEnabled;
                         break;
-                    }
+                    default:
+                        flow = null;
+                        break;
+                }
+                // The new sensor never depends on the current value, so a single write stores it:
+                // no snapshot is read and nothing is retried when another writer races in.
+                if (flow != null) {
+                    flow.setValue(parameterPair);
                 }
 
                 return result;
